The notices list never tells the user where they stand. A search that matches nothing leaves a blank area that looks the same as a load that has not finished. When the last page arrives, pulling up simply stops working, with no explanation. Please show a short line beneath the rows after each successful load. It should say that nothing matched, or that all rows are shown and how many there are, or that pulling up loads more. A successful reply that carries no list at all should count as an empty page instead of crashing the screen.

After a successful load the screen settles two things: what policyList holds and which pull directions are allowed. A page shorter than 10 leaves only pull-down enabled, and a page of 10 enables both directions. That is the right information, but it goes only into the mode of refreshListView, and nothing on the screen puts it into words. A user who reaches the end finds out only because the gesture stops responding.

The empty search is the worse case. If the reply gives an empty list, policyList becomes that list, the mode goes to pull-down only and the adapter redraws zero rows. What remains is blank space, which the user cannot tell apart from a slow or failed load. Two other screens open this one, so a visitor may arrive with criteria that match nothing and needs to be told so.

The null case sits right beside it. The present condition replaces policyList when resultList is null, so somebody expected parses to return null, probably when the reply has no rows. A few lines later resultList.size() is called on that same null, which throws a NullPointerException, and policyList has already been set to null by then. A message for empty results is worth little if one form of empty result crashes first. So I turn a null list into an empty ArrayList before anything uses it. The null half of the condition then has no purpose and isRefresh alone decides between replacing and appending. On a pull-up this also keeps the rows already loaded, where today they would be dropped.

For the display I want a footer row in the ListView itself. An empty view on the list would cover only the no-match case and say nothing about the end of the list. A toast would disappear, and the user may scroll to the bottom long after the load. A footer is exactly where the question comes up, and one TextView can serve all three situations. I build it in code, since a single centred grey line hardly needs a layout of its own, and scale its padding by the display density.

Two details of the footer matter. It has to be added before setAdapter, because older Android versions reject a footer added later, so it belongs with the divider setup. It is also added as not selectable, with no data attached, so it does not act as a notice. I considered hiding it while more pages may exist, but a row of zero height at the end could interfere with how the pull library judges that the bottom is reached. Showing the pull-up hint in that state avoids the question and is useful in its own right.

Some examples. A first load of 7 rows today shows 7 rows and disables pull-up without a word; with the footer it also reads "已显示全部7条". A first load of 0 rows today shows a blank list; it will read "没有找到符合条件的通知". A full page of 10 enables both directions and reads "上拉加载更多". If the following pull-up then returns 0 rows, policyList still holds 10, the mode drops to pull-down only and the footer becomes "已显示全部10条". The count therefore has to come from policyList and not from the latest page, and the footer must be refreshed after the rows are merged.

The hint on a full page is slightly optimistic, because exactly 10 matches also produce it. The size of the page is the only signal these lines use, so I keep the threshold and let the next pull settle it. Before any load succeeds the footer text is empty, and a reply that is not a success leaves whatever was there, so an error never claims that nothing matched.

A test should pin down the footer text and the pull mode for pages of 0, 7 and 10 rows, and for 10 rows followed by an empty page. It should also feed a null list on a first load, expecting the no-match text, and on a pull-up, expecting the earlier rows to survive. It is worth checking on a device that pull-up still triggers with the extra row at the bottom.

@@ -8,8 +8,10 @@
 package com.example.rent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,11 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listview;
 	private MyListAdapter listAdapter;
+	/**
+	 * Line beneath the last row that tells the user whether more notices can be loaded. Empty
+	 * until the first successful load.
+	 */
+	private TextView footerText;
 	private LayoutInflater mInflater;
 	/**
 	 * Search criteria read from the starting Intent under "comments". getdata writes the page
@@ -152,6 +159,14 @@
 		listview = refreshListView.getRefreshableView();
 		listview.setDivider(new ColorDrawable(R.color.divider));
 		listview.setDividerHeight(1);
+		// The footer has to be added before setAdapter, as older Android versions require. It
+		// carries no data and cannot be selected.
+		int footerPadding = (int)(12*getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setTextColor(Color.GRAY);
+		listview.addFooterView(footerText, null, false);
 		listAdapter = new MyListAdapter();
 		listview.setAdapter(listAdapter);
 		
@@ -173,7 +188,11 @@
 				refreshListView.onRefreshComplete();
 				List<Notice> resultList=(List<Notice>)Notice.parses(jsonObject);
 				
-					if (isRefresh || resultList == null) {
+					// A successful reply without a list counts as a page with no rows.
+					if (resultList == null) {
+						resultList = new ArrayList<Notice>();
+					}
+					if (isRefresh) {
 						policyList = resultList;
 					} else {
 						// 添加新获取的数据
@@ -184,8 +203,10 @@
 					// fetch page endItem+1.
 					if(resultList.size()<10){
 						refreshListView.setMode(Mode.PULL_FROM_START);
+						updateFooter(false);
 					}else{
 						refreshListView.setMode(Mode.BOTH);
+						updateFooter(true);
 					}
 					listAdapter.notifyDataSetChanged();	
 			}else if(!isRefresh){
@@ -202,6 +223,20 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the footer line after a successful load. Must run after policyList has been replaced
+	 * or extended, because the count shown covers every loaded row, not just the last page.
+	 */
+	private void updateFooter(boolean hasMore){
+		if(hasMore){
+			footerText.setText("上拉加载更多");
+		}else if(policyList.isEmpty()){
+			footerText.setText("没有找到符合条件的通知");
+		}else{
+			footerText.setText("已显示全部"+policyList.size()+"条");
+		}
+	}
 	
 	/**
 	 * Binds policyList to the list rows, reading the field on every call so that a replaced list
